The screen for editing storage positions of a return order gives no trace of what it does. If it is opened without an order id it quietly asks for order 0, a load that brings back no rows looks like an empty order, and nothing shows whether a delete was confirmed or only asked for. Please make these steps traceable in logcat: opening, loading, rows received, results from other screens, deletes and going to add a position. Suspicious cases should stand out from routine ones. What users see and what is sent must stay as it is.

This screen is mostly glue: it takes an id from a bundle, hands it to the presenter, and passes rows and user choices back and forth. None of those steps leaves a trace. When somebody sees an empty position list, the code offers at least three explanations that look identical from outside: the id never arrived, the load returned nothing, or the load never called back. I want logcat alone to separate them.

The weakest point is getBundleExtras. Bundle.getLong returns 0 for a missing key, as the comment there already admits, and getData then passes that 0 to getPackReturnDetailByPackReturnId as if it were a real order. I know the detail screen opens this fragment with a bundle, so the normal path most likely carries the id, but a test also opens it by class, and whether that supplies an id still has to be checked. I use containsKey rather than comparing mId with 0, because only the key's absence proves that the caller forgot it. I do not stop the load or close the screen in that case: that would change behaviour, and the need here is only to see it.

Take two inputs. With "id" set to 42, the present lines set mId to 42 and request it silently; the new lines do the same and write "opened for return id=42" and then "loading details of return id=42" at debug level. With an empty bundle, the present lines set mId to 0 and request order 0 without a word; the new lines still request order 0, but first warn "opened without a return id, using 0". The later messages that carry mId then show 0 as well, so the thread can be followed from any of them.

For the rows, setList hands voList straight to the adapter. I keep that call as it is and look at the list beforehand. A null or empty list gets a warning that says which of the two it was, since the two point at different causes: null probably means a response without data, empty an order without details. Anything else gets a debug line with the size. The null check belongs to the logging alone; without it, asking for the size would introduce a crash that is not there today.

Deletes matter most, because they change data. showDeleteDialog currently passes a one-line lambda that calls delPackWarehouseById on confirmation. One message when the dialog is requested and another inside the lambda are both needed, as a single one could not tell a cancelled delete from a confirmed one. The confirmation goes out at info level, right before the presenter call, so it survives even if that call throws. Both ids are boxed Long values, so a row could hand over null; I warn about an incomplete pair but still show the dialog and send what is sent today.

In onResult only code 797 triggers a reload, and every other code is dropped silently. If a screen ever returned a different code after adding a position, the list would stay stale with no hint why. An else branch that records the ignored code covers that without touching the condition. On the way out, jumpPackAddPosition records only the keys of the extras, not their values, which is enough to spot a missing argument and keeps the contents of the order out of the log.

I use android.util.Log directly. The project may have a wrapper of its own, but nothing in this code calls one, and the platform class needs only an import. The tag is a literal of 22 characters, because older Android versions limit tags to 23 and the full class name would exceed that. Building both delete messages from one small helper keeps their wording identical, so one search finds the request and its confirmation.

A test that captures log output should pin down the warning for a bundle without "id", together with the fact that the load for 0 still happens. It should also check that requesting a delete writes no confirmation message until the dialog is confirmed, and that setList with null still reaches the adapter. Exact debug wording is not worth asserting.

@@ -8,6 +8,7 @@
 package com.drarovia.jndstorage.pack.returns.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,9 @@
  * @Description: 包材退料编辑位置
  */
 public class PackReturnEditPositionFragment extends JndFragment implements IPackReturnEditPositionContract.View {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "PackReturnEditPosition";
 
     private IPackReturnEditPositionContract.Presenter mPresenter;
 
@@ -90,10 +94,16 @@
     protected void getBundleExtras(Bundle extras) {
         // A missing "id" yields 0 from Bundle.getLong.
         mId = extras.getLong("id");
+        if (extras.containsKey("id")) {
+            Log.d(TAG, "opened for return id=" + mId);
+        } else {
+            Log.w(TAG, "opened without a return id, using " + mId);
+        }
     }
 
     @Override
     protected void getData() {
+        Log.d(TAG, "loading details of return id=" + mId);
         mPresenter.getPackReturnDetailByPackReturnId(mId);
 
     }
@@ -102,24 +112,51 @@
     protected void onResult(FragmentResult result) {
         // On 797 this screen reloads its rows. PackReturnDetailFragment reloads on the same code.
         if (result.code == 797) {
+            Log.d(TAG, "result code=" + result.code + ", reloading return id=" + mId);
             getData();
+        } else {
+            Log.d(TAG, "ignored result code=" + result.code + ", return id=" + mId);
         }
     }
 
     @Override
     public void setList(List<GetPackReturnDetailByPackReturnIdEntityOut> voList) {
+        if (voList == null || voList.isEmpty()) {
+            Log.w(TAG, "no rows for return id=" + mId + ", list is " + (voList == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "received " + voList.size() + " rows for return id=" + mId);
+        }
         mAdapter.setList(voList);
     }
 
     @Override
     public void showDeleteDialog(Long warehouseId, Long placeId) {
+        String position = describePosition(warehouseId, placeId);
+        if (warehouseId == null || placeId == null) {
+            Log.w(TAG, "delete requested with incomplete ids, " + position);
+        } else {
+            Log.d(TAG, "delete requested, " + position);
+        }
         // Only confirming the dialog sends the delete for this warehouse and place pair.
         // Cancelling changes nothing.
-        JNDDialogUtils.showCloseDialog(getContext(), dialog -> mPresenter.delPackWarehouseById(warehouseId, placeId));
+        JNDDialogUtils.showCloseDialog(getContext(), dialog -> {
+            Log.i(TAG, "delete confirmed, " + position);
+            mPresenter.delPackWarehouseById(warehouseId, placeId);
+        });
     }
 
     @Override
     public void jumpPackAddPosition(Bundle extras) {
+        // Only the keys are logged, the values stay out of logcat.
+        Log.d(TAG, "adding a position for return id=" + mId
+                + ", extras keys=" + (extras == null ? "none" : extras.keySet().toString()));
         addFragment(new AddPackPlaceFragment(), extras);
     }
+
+    /**
+     * Names one storage position of the current return order for the log messages.
+     */
+    private String describePosition(Long warehouseId, Long placeId) {
+        return "warehouseId=" + warehouseId + ", placeId=" + placeId + ", return id=" + mId;
+    }
 }
